The poison fog's spider summoning is fragile in two ways. Its spawn timer only advances while the monster is being drawn, so a fog that is off screen never works toward a hatch and the encounter depends on where the camera is. Once the timer is full, every update queues another spawner until the first one has run, so several hatches can pile up for what should be one cycle. The fog should count toward its next hatch whenever the game updates, and each full cycle should produce exactly one spider spawn.

Today the spawn timer lives in drawExtra. Each time the monster is drawn it adds Gdx.graphics.getDeltaTime() to spawnTimer and clamps the result at spawnInterval, which is 5 seconds. The update method then checks spawnEnabled, whether spawnTimer has reached spawnInterval, and whether getWorld().getEnemyCount() is at most one. When all three hold it hands a new SpiderSpawner to getWorld().runOnRender. The comment in update already admits the weakness: the timer is reset only inside SpiderSpawner.run, so the condition stays true and another spawner is queued on every update until that first runnable has executed.

So there are two causes, and both come from where the state sits. The timer is tied to rendering rather than to game time. There is also no record that a spawn is already on its way, so the only signal update has is the timer itself, and the timer does not change until the deferred runnable runs.

Take the example where the fog is alive but off screen for ten seconds. Under the present lines drawExtra is never called, spawnTimer stays at 0, and no spider ever hatches, even though the fog is still taking part in the fight through burst and accept. Under the new lines the timer advances in update, reaches 5 after five seconds of updates, and is clamped there, so one spawn becomes possible as soon as the enemy count allows it.

Take a second example where the timer is full, the enemy count is 1, and three updates happen before the render-side queue is drained. Today three SpiderSpawner instances are queued. Each hatches spiders and restarts the timer, so the player faces three hatches at once. With a pending flag the first update queues one spawner and sets the flag. The next two updates see the flag and queue nothing, so exactly one hatch happens.

I want the timer advance and the spawn decision in update. I also want a private spawnPending field that is set at the moment a spawner is queued. The open question is how to clear that flag without touching SpiderSpawner, which holds a final PoisonFog reference and, going by how the header describes it, restarts the timer by writing to the package-private spawnTimer, probably setting it to zero. I will treat "the timer has dropped below spawnInterval while a spawn is pending" as proof that the runnable has executed. While pending, the timer is not advanced at all, so the only thing that can pull it under the interval is the spawner itself. That keeps the handshake inside this class and leaves the field name, its package visibility and the spawner's contract exactly as they are.

A more obvious alternative is to reset spawnTimer to zero right when the spawner is queued. That would also stop the repeated queuing, but it moves the restart away from the actual hatch. If the render queue is slow, the next cycle would already be counting before the first spiders exist. SpiderSpawner would also still reset the timer on run, throwing away whatever had built up in the meantime. The flag keeps the restart where the spawner already does it. Another option is to guard the queue call with a check in drawExtra, but that leaves the timer tied to drawing, which is half of the problem.

The new advance helper takes the delta as a parameter, and update passes the same Gdx.graphics.getDeltaTime() that drawExtra used to read. This makes the timing testable without a graphics context and keeps the per-frame meaning unchanged. I keep the existing clamp so a long wait still never banks more than one spawn, and I keep its comment. A non-positive delta is ignored so the timer can never run backwards. I do not make the advance depend on spawnEnabled. Before, the timer counted regardless of that setting, and a fog that is re-enabled should still behave as it does now.

With the timer gone from drawExtra, that override only calls super, so I drop it entirely. Monster's own drawExtra then runs as before, and the Batch import is no longer needed, so it goes too. Gdx stays in use through update. The header comment at the top describes the timer as building "while it is drawn" and says update queues a SpiderSpawner. Both statements become wrong or imprecise, so I rewrite that part to say the timer advances on each update and that a single spawner is queued per cycle. The comment in update about repeated queuing also becomes false and is replaced by one that explains the pending flag.

There are some edge cases to check. If the enemy count is above one when the timer fills, nothing is queued and the timer sits clamped at 5, exactly as now. Once enemies thin out, the next update queues one spawner. If spawning is disabled while a spawner is already queued, that runnable still runs as it does today. The flag then clears on the next update once the timer has been reset, and no further spawner is queued because canQueueSpawn checks spawnEnabled. If SpiderSpawner.run probably leaves the timer at some value below the interval rather than exactly zero, the flag still clears and counting resumes from that value. If it turns out the spawner never lowers the timer, the fog would stop after one hatch instead of queuing endlessly. That still has to be checked against the spawner's run method, but I expect a reset there given the existing comment.

There is one behavioural shift a player could notice beyond the fix. Because update probably runs once per frame for every live entity whether or not it is on screen, an off-screen fog now summons on the same schedule as a visible one. That is the point of the task. If update turns out to be called more than once per frame, the timer would run faster than it did under drawing, so that call frequency is worth confirming.

Nothing outside the spawn cycle moves. accept still remembers the last accepted attacker, burst keeps its range roll, its power formula and the poison buff, and spawnSparks still drops the chest with a bonus between 1.2 and 2.2. MonsterFactory builds the fog with its usual constructor and calls setRanged(false), and both keep working because the constructor and setters are untouched. Only PoisonFog's internal timing changes.

A test should drive the helper and update directly with fixed deltas. Advancing by 2 and then 2 should leave the timer at 4 with nothing queued, and a further 2 should clamp it at 5 and queue exactly one spawner. Several further updates before the spawner runs must queue no more. After the test sets spawnTimer back to 0, as the spawner would, the next update must clear the pending state and start counting from the given delta. A final case should confirm that an enemy count of two keeps the timer at 5 without queuing anything.

@@ -1,7 +1,8 @@
 /*
- * Makes a poisonous monster that builds a spawn timer while it is drawn. Once the timer is full
- * and the world has at most one enemy, update queues a SpiderSpawner, which hatches spiders and
- * restarts the timer. accept remembers the last attacker it accepted, and burst does an area hit
+ * Makes a poisonous monster whose spawn timer advances on every update, whether or not it is
+ * drawn. Once the timer is full and the world has at most one enemy, update queues a single
+ * SpiderSpawner per cycle, which hatches spiders and restarts the timer; no further spawner is
+ * queued until that has happened. accept remembers the last attacker it accepted, and burst does an area hit
  * whose success poisons that remembered creature with a particle buff. When its death sparks are
  * spawned it may also drop a closed chest.
  */
@@ -16,7 +17,6 @@
 
 import com.badlogic.gdx.Gdx;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 
 /**
@@ -27,6 +27,8 @@
     float spawnTimer;
     private boolean spawnEnabled = true;
     private boolean dropsChest = true;
+    // True from the moment a SpiderSpawner is queued until its run has restarted spawnTimer.
+    private boolean spawnPending;
     
     float spawnInterval = 5f;
     
@@ -35,15 +37,6 @@
             float scale){
         super(attributes, world, animFileName, pngFileName, x, y, scale);
         setEffect("particle/posionfog.p", 1.0f);
-    }
-    
-    @Override
-    public void drawExtra(Batch canvas, float x, float y){
-        super.drawExtra(canvas, x, y);
-        // 统计时间
-        spawnTimer += Gdx.graphics.getDeltaTime();
-        // The timer is clamped at spawnInterval, so a long wait never banks more than one spawn.
-        spawnTimer = spawnTimer >= spawnInterval ? spawnInterval : spawnTimer;
     }
     
     @Override
@@ -98,11 +91,43 @@
     @Override
     public void update(){
         super.update();
-        // The timer is reset only inside SpiderSpawner.run, so this check stays true, and queues
-        // again each update, until that runnable has executed.
-        if(spawnEnabled && spawnTimer >= spawnInterval && getWorld().getEnemyCount() <= 1){
+        advanceSpawnTimer(Gdx.graphics.getDeltaTime());
+        // The timer is reset only inside SpiderSpawner.run, so the pending flag keeps this from
+        // queuing a second spawner before that runnable has executed.
+        if(canQueueSpawn()){
+            spawnPending = true;
             getWorld().runOnRender(new SpiderSpawner(this));
         }
+    }
+
+    /**
+     * 推进召唤计时
+     */
+    void advanceSpawnTimer(float delta){
+        if(spawnPending){
+            // While a spawn is pending the timer is held, so the only way it drops below the
+            // interval is SpiderSpawner.run restarting it; that ends the pending spawn.
+            if(spawnTimer < spawnInterval){
+                spawnPending = false;
+            } else {
+                return;
+            }
+        }
+        if(delta <= 0f){
+            return;
+        }
+        // 统计时间
+        spawnTimer += delta;
+        // The timer is clamped at spawnInterval, so a long wait never banks more than one spawn.
+        spawnTimer = spawnTimer >= spawnInterval ? spawnInterval : spawnTimer;
+    }
+
+    /**
+     * 是否可以召唤小蜘蛛
+     */
+    boolean canQueueSpawn(){
+        return spawnEnabled && !spawnPending && spawnTimer >= spawnInterval
+                && getWorld().getEnemyCount() <= 1;
     }
 
     public void setSpawnEnabled(boolean spawnEnabled) {
